The class and type-argument serializer lookup is written out twice, once for the non-null kind and once for the nullable kind, although the two differ in a single flag. The kinds themselves are bare numbers from 0 to 3, repeated in the branches, the comments and the shared instances, so a reader has to match numbers to meanings by hand.

Please give the lookup one code path and give every kind a readable name. The next change to the lookup rules should then need making only once. Results, exceptions, kind numbers and the way instances are created must stay the same for callers.

The class is one callback type with four behaviours, and the `kind` number selects among them. Kind 0 does nothing, kind 1 works on a `PhotoModel`, and kinds 2 and 3 look up a serializer. `serializerFor` does the real work of the last two, and it is where the code has grown awkward.

Its `when (kind)` has a branch for 2 and an `else`. Each branch declares a local function, `processSerialization` in one and `processSerializers` in the other, and both bodies are the same `types.map { EmptySerializersModule.serializer(it) }`. Each branch calls its function once and then wraps `EmptySerializersModule.serializer` in `runCatching`. The only real difference is the last argument, which is `false` for kind 2 and `true` otherwise.

The `else` branch looks more different than it is. It stores the result of `getOrNull()`, compares it with null, returns it if it is there and returns null if it is not. That is exactly what returning `getOrNull()` directly does, as the first branch already shows. So the two branches reduce to one sequence: resolve the type arguments, look up the class, and turn a failure of the second step into null.

The duplication matters because the error handling is subtle. A type argument without a serializer throws, since that resolution happens before `runCatching`, while a failure for the class itself becomes null. Only the first branch has a comment saying so. Somebody who adjusts this rule in one branch can easily leave the other behind, and the two lookups would then disagree about failures as well as about nullability.

I compute the flag once as `kind != KIND_SERIALIZER_LOOKUP` and write the sequence once. The exact form of that comparison is deliberate. Today every kind except 2 lands in `else`, so calling `serializerFor` directly on an instance of kind 0, or on one built with 7, asks for a nullable serializer. Testing for equality with the nullable kind would read a little more directly, but it would turn those cases into non-null lookups. Nobody probably relies on them, but there is no reason to alter them in a cleanup.

Two inputs show that the results hold. For kind 2 with `List::class` and a single `Int` type argument, the present branch resolves the `Int` serializer and passes `false`, which gives a non-null list serializer of `Int`. In the single path `nullable` is 2 != 2, so `false` is passed again. For kind 3 the present `else` passes `true`; in the single path 3 != 2 gives `true`, and the caller gets the same list serializer in its nullable form.

The failures come out the same too. Take `Thread::class` with an empty type list: the class lookup fails inside `runCatching`, and both kinds return null before and after. If `Thread` is instead the type argument of `List::class`, the exception comes from the `map` step. That step stays outside `runCatching`, so the exception still reaches the caller. I keep the comment about this next to the `map` call, because moving that call inside would look like a harmless tidy-up and would silently change the contract.

For the kinds, I add private `Int` constants to the companion and use them in the branches, the documentation and the four shared instances. An enum would be the more typical Kotlin answer, and it would let the compiler check the branches. However, `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would break any code that passes or reads the number. Constants give the same readability with no visible difference, and keeping them private adds nothing to the public surface.

I also considered splitting the class into one class per behaviour. That would remove `kind` altogether, but `MessageQueue` takes a parameter declared as `TypeSerializerFactory`, namely `onUndeliveredElement`, so the hook has to remain an instance of this type. The split would need a base class and a decision about the public constructor, which is far more than the duplication justifies.

In `invoke`, the branch for 2 and the `else` branch contain the same call with the same casts. Once `serializerFor` alone decides nullability, the separate branch for 2 says nothing, so `else` can cover every lookup kind. The argument casts stay as they are, and so do the bodies for kinds 0 and 1, where only the branch labels and the comment on kind 0 take names.

Several comments have to follow. The class documentation explains kinds 0, 2 and 3 by number and is silent about kind 1, so I describe all four by name and say that kind 1 expects a `PhotoModel` and a `Number`. The documentation of `serializerFor` ties the nullable serializer to kind 3 alone, while the code gives it to every kind but 2, so I state the rule as it is. The comment at the top of the file gains a mention that the companion names the kinds.

A test should pin the behaviour that the single path must preserve. For `SERIALIZER_LOOKUP` and `NULLABLE_SERIALIZER_LOOKUP` it should look up `List::class` with `Int` and check `descriptor.isNullable`, expecting false and true respectively. It should check that a class without a serializer gives null for both, and that a type argument without one throws for both. A last check that the four shared instances report kinds 0, 1, 2 and 3 would guard against a slip in the constants, which is the one mistake that this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Looks up serializers through EmptySerializersModule, from a class and the types of its type
- * arguments, and turns a failed class lookup into null. The companion holds one shared instance
- * per kind, since an instance keeps no state besides kind.
+ * arguments, and turns a failed class lookup into null. The companion names the kinds and holds
+ * one shared instance per kind, since an instance keeps no state besides kind.
  */
 package app.async
 
@@ -15,8 +15,10 @@
 import kotlinx.serialization.serializer
 
 /**
- * Two-argument callback. Kind 0 (a library queue's undelivered-message hook) does nothing; kinds 2
- * and 3 look up a serializer for a class and its type arguments.
+ * Two-argument callback whose behaviour depends on kind. [KIND_UNDELIVERED_HOOK] (a library queue's
+ * undelivered-message hook) does nothing; [KIND_PHOTO_CONSUMER] expects a PhotoModel and a Number
+ * and returns Unit; [KIND_SERIALIZER_LOOKUP] and [KIND_NULLABLE_SERIALIZER_LOOKUP] look up a
+ * serializer for a class and its type arguments.
  */
 class TypeSerializerFactory(val kind: Int) :
     Lambda<Any?>(2),
@@ -24,57 +26,30 @@
 {
     /**
      * Each type argument is resolved to a serializer first; those serializers are then passed with
-     * clazz, and the third argument picks a nullable serializer for kind 3 and a non-null one for
-     * kind 2.
+     * clazz, and the third argument picks a non-null serializer for [KIND_SERIALIZER_LOOKUP] and a
+     * nullable one for every other kind.
      */
     fun serializerFor(clazz: KClass<Any>, types: List<KType>): KSerializer<*>?
     {
-        when (kind)
-        {
-            2 ->
-            {
-                fun processSerialization(): List<KSerializer<Any?>>
-                {
-                    // A type without a serializer throws here rather than returning null.
-                    return types.map { EmptySerializersModule.serializer(it) }
-                }
-
-                val serializers = processSerialization()
-                // runCatching turns any failure of the class lookup into null. For example,
-                // List::class with an Int type argument yields a list serializer of Int.
-                return runCatching { EmptySerializersModule.serializer(clazz, serializers, false) }.getOrNull()
-            }
-            else ->
-            {
-                fun processSerializers(): List<KSerializer<Any?>>
-                {
-                    return types.map { EmptySerializersModule.serializer(it) }
-                }
-
-                val serializers = processSerializers()
-                // The same lookup as kind 2, except that it asks for a serializer that also
-                // accepts null.
-                val serializer = runCatching { EmptySerializersModule.serializer(clazz, serializers, true) }.getOrNull()
-                // A found serializer is returned as it is; when none is found, null is returned.
-                if (serializer != null)
-                {
-                    return serializer
-                }
-                return null
-            }
-        }
+        val nullable = kind != KIND_SERIALIZER_LOOKUP
+        // Kept outside runCatching: a type without a serializer throws here rather than
+        // returning null.
+        val serializers = types.map { EmptySerializersModule.serializer(it) }
+        // runCatching turns any failure of the class lookup into null. For example,
+        // List::class with an Int type argument yields a list serializer of Int.
+        return runCatching { EmptySerializersModule.serializer(clazz, serializers, nullable) }.getOrNull()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         when (kind)
         {
-            0 ->
+            KIND_UNDELIVERED_HOOK ->
             {
-                // Kind 0 accepts both arguments and does nothing with them.
+                // The hook accepts both arguments and does nothing with them.
                 return Unit
             }
-            1 ->
+            KIND_PHOTO_CONSUMER ->
             {
                 val photoModel = p1 as PhotoModel
                 (p2 as Number).toInt()
@@ -83,25 +58,29 @@
                 val originalPath = photoModel.pathPhoto
                 return Unit
             }
-            // Kinds 2 and 3 share serializerFor, which branches on kind again to choose
-            // nullability.
-            2 -> return serializerFor(p1 as KClass<Any>, p2 as List<KType>)
+            // Both lookup kinds share serializerFor, which chooses nullability from kind.
             else -> return serializerFor(p1 as KClass<Any>, p2 as List<KType>)
         }
     }
 
     companion object
     {
-        @JvmField
-        val UNDELIVERED_HOOK = TypeSerializerFactory(0)
+        // Values of kind. The constructor takes plain numbers, so the numbering has to stay.
+        private const val KIND_UNDELIVERED_HOOK = 0
+        private const val KIND_PHOTO_CONSUMER = 1
+        private const val KIND_SERIALIZER_LOOKUP = 2
+        private const val KIND_NULLABLE_SERIALIZER_LOOKUP = 3
 
         @JvmField
-        val PHOTO_CONSUMER = TypeSerializerFactory(1)
+        val UNDELIVERED_HOOK = TypeSerializerFactory(KIND_UNDELIVERED_HOOK)
 
         @JvmField
-        val SERIALIZER_LOOKUP = TypeSerializerFactory(2)
+        val PHOTO_CONSUMER = TypeSerializerFactory(KIND_PHOTO_CONSUMER)
 
         @JvmField
-        val NULLABLE_SERIALIZER_LOOKUP = TypeSerializerFactory(3)
+        val SERIALIZER_LOOKUP = TypeSerializerFactory(KIND_SERIALIZER_LOOKUP)
+
+        @JvmField
+        val NULLABLE_SERIALIZER_LOOKUP = TypeSerializerFactory(KIND_NULLABLE_SERIALIZER_LOOKUP)
     }
 }
